The globe view never moves. Turning on `animating` starts the ticker, but the drawing ignores time entirely, so every frame shows the same sphere and the same orbit ring. There is also no proper way to switch the animation on or off once the view is on screen: the flag is only checked when the view is attached. I want the globe to spin and the orbit dots to travel round it at steady speeds that do not depend on the frame rate. Callers should be able to start, stop and reset the motion at any time and tune both speeds. A pause should keep the current position.

Today `onDraw` builds the picture entirely from the loop indices. Each meridian is turned by `horizontalCamera.rotateY(i)`, where `i` runs over `longitudes`. Each orbit dot is placed at `1.43F * radius * Math.sin(i * Math.PI / 180)` and the matching cosine. Nothing in those expressions changes between frames. The ticker is posted when `animating` is true and reposts itself every 16 ms while the flag holds, so the view probably invalidates about sixty times a second and draws the identical globe each time. The file's own comment promises a globe with objects moving round it, but no state carries motion from one frame to the next.

The second gap is control. `animating` is a plain public field, and `onAttachedToWindow` only posts the ticker if the flag is already true when the view attaches. A caller that sets the flag later, on a view already on screen, gets no callbacks at all. The only working order is to set the flag before attachment. A caller that clears the flag relies on the ticker noticing and not reposting, which probably works but leaves one stale callback queued.

I plan to give the view two angles, `globeAngle` for the sphere's spin about its vertical axis and `orbitAngle` for the position of the ring along its circle, both in degrees and kept in [0, 360). Each frame, if `animating` is true, a new private `advanceAngles` moves both angles forward by speed times elapsed time. The sphere then uses `rotateY(i + globeAngle)` and the orbit uses `i + orbitAngle` inside the sine and cosine. The 1.43 radius factor, the dot sizes and the camera location all stay as they are.

I measure elapsed time with `SystemClock.uptimeMillis()` against `lastFrameTime`, the uptime of the previous animated frame. I could instead add a fixed step per tick, since the ticker nominally runs every 16 ms. But the ticker lives in another class and its cadence is only a request to the handler. A busy main thread or a slow device would then slow the motion, and a fixed step would tie the speed to one particular delay constant. Time-based stepping keeps degrees per second honest no matter how often frames arrive. It also needs nothing from the ticker beyond what it probably already does, which is invalidating the view. That still has to be checked, because without an invalidate no frame would be drawn at all.

A zero `lastFrameTime` means the next frame starts a fresh run. That frame only records the baseline and does not move the angles. `advanceAngles` sets it to zero whenever it sees `animating` false, `stopAnimation` and `startAnimation` clear it, and `onDetachedFromWindow` clears it too. So the time spent paused or detached never lands as one big leap on the first frame after resuming. The angles themselves are left alone in all those cases, so a pause keeps the globe where it was. Only the new `resetRotation` puts both angles back to zero and invalidates so the reset shows at once.

Even within a run, a frame can arrive late, for example after a long layout pass or a garbage collection. I clamp the step to `MAX_FRAME_SECONDS`, a tenth of a second. A hiccup then shows as a brief slowdown rather than the ring jumping several dots forward. During normal running the clamp never bites, since 16 ms is far below it.

Wrapping goes through a small `wrap` helper. It takes `% 360f` and adds 360 when the remainder is negative. Java's float remainder keeps the sign of the dividend, so without the correction a negative speed would leave the angles in (-360, 0] instead of [0, 360). With it, a negative speed simply turns the other way. I expose `setGlobeSpeed` and `setOrbitSpeed` without restricting the sign. The defaults are `DEFAULT_GLOBE_SPEED` of 30 and `DEFAULT_ORBIT_SPEED` of 45 degrees per second, as public constants so callers can refer back to them.

For control, `startAnimation` does nothing if `animating` is already true. Otherwise it sets the flag, clears `lastFrameTime`, and, if `isAttachedToWindow()` says the view is on screen, removes any queued ticker before posting it once. The remove guards against two tickers running side by side, which would halve the frame interval for no gain. If the view is not attached yet, the existing `onAttachedToWindow` branch posts the ticker later, so both orders work. `stopAnimation` clears the flag and removes the ticker straight away instead of waiting for it to notice.

The ticker keeps reading `view.animating` and posting through `view.handler`, so both stay public and keep their names and meaning. Code that sets `animating = true` before attachment still behaves exactly as today, except that the picture now moves. The first drawn frame sees `lastFrameTime` at zero, records the baseline, and motion starts from there. The class is also passed to the main activity's binding through the binding's constructor, and I leave the view's current two-argument constructor untouched.

One detail of the picture matters for the outlined rings. The ring is drawn when `i % 90 == 0`, so it stays tied to the loop index, not to the rotated position. As the orbit turns, the four ringed dots travel with it instead of staying pinned at four screen positions while plain dots slide past them. That is the behaviour I want, and I reword the comment to say so. The orbit comment's examples for `i = 0` and `i = 90` now describe the summed angle, and the file's header and attachment comments mention the new controls.

Some concrete numbers, for a view 300 wide, which gives a radius of 100. At present the first orbit dot is always offset by (0, 143) and the first meridian is always turned by 0 degrees. Under the new code, after two seconds of animation at the default speeds, `orbitAngle` is 90, so the dot from `i = 0` sits at (143, about 0), where the `i = 90` dot used to be. `globeAngle` is 60, so that meridian is turned by 60 degrees. A single 16 ms frame moves the globe by 0.48 degrees and the orbit by 0.72 degrees. A 500 ms stall is clamped to 0.1 s, so the globe moves 3 degrees rather than 15. Because the meridians are 5 degrees apart, the globe looks the same every time `globeAngle` passes a multiple of 5, but the motion between those points is continuous.

A test should pin down several things. `wrap` maps 370 to 10 and -10 to 350. The first frame after `startAnimation` leaves both angles unchanged. Two frames 1000 ms apart move the globe by `globeSpeed` until the clamp is considered, and here the clamp limits that step to 0.1 s, so the expected advance is 3 degrees at the default. Stopping and restarting keeps the angles. `resetRotation` zeroes them. Calling `startAnimation` twice on an attached view leaves exactly one ticker queued. The time source is `SystemClock`, so such a test needs a Robolectric-style shadow clock or direct calls with controlled uptimes.

@@ -2,6 +2,10 @@
  * Draws a globe of dots by projecting each grid point through a Camera, plus a ring of larger dots
  * orbiting outside it. While the view is attached, it can run a BallTicker on the main-thread
  * handler. The longitude loop drives both the sphere points and one orbit dot per step.
+ *
+ * While animating, every frame spins the globe about its vertical axis and moves the orbit ring
+ * along its circle by speed × elapsed time, so the motion does not depend on the frame rate.
+ * startAnimation / stopAnimation switch the motion at any time; a pause keeps the current angles.
  */
 package com.prirobex.selrilix.widget;
 
@@ -12,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,6 +47,24 @@
 
     public boolean animating;
 
+    /** Default spin of the sphere, in degrees per second. */
+    public static final float DEFAULT_GLOBE_SPEED = 30f;
+    /** Default travel of the orbit dots along their circle, in degrees per second. */
+    public static final float DEFAULT_ORBIT_SPEED = 45f;
+    /** Longest step a single frame may take, so a stalled main thread does not make the dots jump. */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+
+    /** Spin of the sphere around its vertical axis, in degrees, kept in [0, 360). */
+    private float globeAngle;
+    /** Position of the orbit ring along its circle, in degrees, kept in [0, 360). */
+    private float orbitAngle;
+
+    private float globeSpeed = DEFAULT_GLOBE_SPEED;
+    private float orbitSpeed = DEFAULT_ORBIT_SPEED;
+
+    /** Uptime of the last animated frame, or 0 when the next frame starts a fresh run. */
+    private long lastFrameTime;
+
     public BallView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -60,6 +83,8 @@
     public void onDraw(Canvas canvas) {
         i_2.e(canvas, "canvas");
 
+        advanceAngles();
+
         // The radius is a third of the width, and the camera's z location scales with it: width
         // 300 gives radius 100 and z = 150 / -72 ≈ -2.08.
         final float radius = getMeasuredWidth() / 3f;
@@ -71,8 +96,8 @@
         for (int i = longitudes.getFirst(); i <= longitudes.getLast(); i += longitudes.getStep()) {
             horizontalCamera.save();
             // This save is matched by the restore after the latitude loop, so one meridian's Y
-            // rotation does not carry into the next.
-            horizontalCamera.rotateY(i);
+            // rotation does not carry into the next. The globe's spin is added to every meridian.
+            horizontalCamera.rotateY(i + globeAngle);
 
             for (int j = latitudes.getFirst(); j <= latitudes.getLast(); j += latitudes.getStep()) {
                 horizontalCamera.save();
@@ -101,11 +126,12 @@
 
             orbitCamera.save();
 
-            // Orbit dots lie on a circle of 1.43 × radius: at i = 0 the offset is (0, 1.43r), and
-            // at i = 90 it is (1.43r, 0).
+            // Orbit dots lie on a circle of 1.43 × radius and are shifted along it by orbitAngle:
+            // at i + orbitAngle = 0 the offset is (0, 1.43r), and at 90 it is (1.43r, 0).
+            final double orbitRadians = (i + orbitAngle) * Math.PI / 180;
             orbitCamera.translate(
-                (float) (1.43F * radius * Math.sin(i * Math.PI / 180)),
-                (float) (1.43F * radius * Math.cos(i * Math.PI / 180)),
+                (float) (1.43F * radius * Math.sin(orbitRadians)),
+                (float) (1.43F * radius * Math.cos(orbitRadians)),
                 0f
             );
             canvas.save();
@@ -119,7 +145,8 @@
             canvas.translate(-(getMeasuredWidth() / 2f), -(getMeasuredHeight() / 2f));
             canvas.drawCircle(getMeasuredWidth() / 2f, getMeasuredHeight() / 2f, 5f, fillPaint);
 
-            // Only longitudes 0, 90, 180 and 270 get the extra 10px outlined ring.
+            // Only the dots of longitudes 0, 90, 180 and 270 get the extra 10px outlined ring, so
+            // the rings travel with their dots as the orbit turns.
             if (i % 90 == 0) {
                 canvas.drawCircle(getMeasuredWidth() / 2f, getMeasuredHeight() / 2f, 10f, strokePaint);
             }
@@ -131,8 +158,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The ticker is posted only if animating is already true. Detaching removes it, so no
-        // callbacks run for a detached view.
+        // The ticker is posted only if animating is already true; startAnimation posts it itself
+        // when the view is already attached. Detaching removes it, so no callbacks run for a
+        // detached view.
         if (animating) {
             handler.post(ticker);
         }
@@ -142,6 +170,64 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacks(ticker);
+        // Time spent detached must not land as one big step on the first frame after attaching.
+        lastFrameTime = 0L;
+    }
+
+    /** Starts spinning the globe and moving the orbit from their current angles. */
+    public void startAnimation() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        lastFrameTime = 0L;
+        if (isAttachedToWindow()) {
+            handler.removeCallbacks(ticker);
+            handler.post(ticker);
+        }
+    }
+
+    /** Stops the motion and keeps the current angles, so a later start resumes from here. */
+    public void stopAnimation() {
+        animating = false;
+        lastFrameTime = 0L;
+        handler.removeCallbacks(ticker);
+    }
+
+    /** Puts the globe and the orbit back at their starting angles. */
+    public void resetRotation() {
+        globeAngle = 0f;
+        orbitAngle = 0f;
+        invalidate();
+    }
+
+    /** Sets the globe's spin in degrees per second; a negative value turns it the other way. */
+    public void setGlobeSpeed(float degreesPerSecond) {
+        globeSpeed = degreesPerSecond;
+    }
+
+    /** Sets the orbit's travel in degrees per second; a negative value turns it the other way. */
+    public void setOrbitSpeed(float degreesPerSecond) {
+        orbitSpeed = degreesPerSecond;
+    }
+
+    private void advanceAngles() {
+        if (!animating) {
+            lastFrameTime = 0L;
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != 0L) {
+            final float seconds = Math.min((now - lastFrameTime) / 1000f, MAX_FRAME_SECONDS);
+            globeAngle = wrap(globeAngle + globeSpeed * seconds);
+            orbitAngle = wrap(orbitAngle + orbitSpeed * seconds);
+        }
+        lastFrameTime = now;
+    }
+
+    private static float wrap(float degrees) {
+        final float wrapped = degrees % 360f;
+        return wrapped < 0f ? wrapped + 360f : wrapped;
     }
 
 }
